When a card is removed from the feed, the next content card that slides into view can be reported as an exposure of its neighbour, or not reported at all. Content card exposures should always describe the card that actually came on screen, including while the list is still settling after a removal. Otherwise the view statistics credit the wrong content. Exposures during ordinary scrolling should stay as they are.

The exposure code for view types 303, 305 and 304 runs when a row attaches. Each branch takes holder.getLayoutPosition(), subtracts getHeaderLayoutCount() and passes the result to getItem. That is right only while the laid-out positions and the adapter data agree. After a removal the data has already shrunk, but RecyclerView may first run a pre-layout pass for its animations, and rows that attach in that pass report their old position from getLayoutPosition(). The index then points one entry too far for any row below the removed one. RecommendationListFragment does call adapter.remove(position), so this situation can arise in normal use.

Take one header and data A to H, with C removed, leaving A, B, D, E, F, G, H. If F attaches during pre-layout to fill the gap, its layout position is still 6. The present lines compute 6 - 1 = 5 and fetch G, so G gets the exposure and F gets none. The adapter position of F is already 5, so the new lookup computes 4 and fetches F. If F had been the last entry, index 5 would lie past the end of the remaining five, and the present lookup probably yields nothing to report. During plain scrolling both positions are equal: layout position 3 with one header gives index 2 before and after.

I therefore want the lookup to use getAdapterPosition(), which RecyclerView keeps in step with the adapter contents. Postponing the report until layout has finished would also give a settled position, but by then the holder may have been recycled or bound to something else, which needs its own checks. Taking the right position at attach time avoids that and keeps the report where it is. The 303 and 305 branches are the same apart from the number they compare, so I fold them into one condition instead of correcting two copies, and 304 shares the same small lookup method.

The adapter position can be NO_POSITION when the row no longer has a place in the data. Subtracting the header count leaves a negative index, so the lookup returns null before it reaches getItem. The instanceof FollowContentCardEntity test then rejects it and nothing is reported, which is the right outcome for a card that is gone. The burySender check and the arguments passed on for 303 and 305 stay the same, so existing senders need no change. The opening comment speaks of the layout position being mapped back, so that wording has to become more general. Other row types may deserve the same look, but that still has to be checked separately; this task is about content cards.

A test should attach a content card whose layout position is 6 and adapter position is 5, with one header, and expect the sender to receive the entity at index 4. It should do this for 303, 305 and 304. A second case with equal positions should confirm that ordinary scrolling reports the same entity as today, and a third with NO_POSITION should expect no call to the sender.

@@ -2,7 +2,7 @@
  * Drives the feed list: each TemplateEntity's template id is its view type, and the registered
  * item providers bind the matching rows. Providers are created and registered during construction.
  * The adapter keeps references to several of them so callers can later hand them a shared
- * BurySender or an unlike listener. When a row attaches to the window, the adapter maps its layout
+ * BurySender or an unlike listener. When a row attaches to the window, the adapter maps its
  * position back to a data index and reports an exposure event chosen by view type. Content-card
  * providers also get attach and detach calls, while click reporting stays in the providers that
  * receive the sender.
@@ -189,9 +189,8 @@
             }
         }
         /*内容卡片曝光打点*/
-        if (holder.getItemViewType() == 303) {
-            int position = holder.getLayoutPosition() - getHeaderLayoutCount();
-            TemplateEntity data = getItem(position);
+        if (holder.getItemViewType() == 303 || holder.getItemViewType() == 305) {
+            TemplateEntity data = getAttachedItem(holder);
             if (data instanceof FollowContentCardEntity) {
                 FollowContentCardEntity entity = ((FollowContentCardEntity) data);
                 if (burySender != null && XesEmptyUtils.isNotEmpty(entity.getItemList())) {
@@ -201,21 +200,9 @@
                 }
             }
         }
-        /*内容卡片曝光打点*/
-        if (holder.getItemViewType() == 305) {
-            int position = holder.getLayoutPosition() - getHeaderLayoutCount();
-            TemplateEntity data = getItem(position);
-            if (data instanceof FollowContentCardEntity) {
-                FollowContentCardEntity entity = ((FollowContentCardEntity) data);
-                if (burySender != null && XesEmptyUtils.isNotEmpty(entity.getItemList())) {
-                    burySender.onShowCardBury(entity.getItemList().get(0).getItemMsg(), String.valueOf(entity.getTemplateId()));
-                }
-            }
-        }
         /*前两条内容曝光打点*/
         if (holder.getItemViewType() == 304) {
-            int position = holder.getLayoutPosition() - getHeaderLayoutCount();
-            TemplateEntity data = getItem(position);
+            TemplateEntity data = getAttachedItem(holder);
             if (data instanceof FollowContentCardEntity) {
 
                 FollowContentCardEntity entity = ((FollowContentCardEntity) data);
@@ -280,6 +267,21 @@
     }
 
     /**
+     * Finds the entity behind a content-card row that is attaching. After a removal, a row can
+     * attach during pre-layout, when its layout position still counts the removed row but the data
+     * no longer does. The adapter position already matches the data.
+     *
+     * @return the entity, or null when the row no longer has a place in the data
+     */
+    private TemplateEntity getAttachedItem(BaseViewHolder holder) {
+        int position = holder.getAdapterPosition() - getHeaderLayoutCount();
+        if (position < 0) {
+            return null;
+        }
+        return getItem(position);
+    }
+
+    /**
      * Only the intimate small-card provider receives the unlike listener.
      */
     public void setOnSmallCardUnLikeListener(OnSmallCardUnLikeListener listener) {
